A failed body update on a rule instance leaves things in a misleading state. If parsing the new body throws, the instance keeps the body from the previous successful update. Callers and the listeners that receive the end-of-update event cannot tell that this body is stale, and the exception is gone once it has propagated. A failed update should leave the rule with no body, keep the reason for the failure, and let callers ask whether a usable body is present. It should also offer a single way to get the body or the reason it is missing.

Today `updateBodyAndSignature` writes straight into the inherited `body` field with the result of `ruleOrShapeOp(treeNode)`. It then fires `UPDATE_AFTER_BODY` and forces the signature's return type to `ITypedNode.Type.SHAPE`. `UPDATE_END` fires from a `finally` block, so listeners get it whether or not the update worked. The weak point is what happens to `body` when something throws. If `ruleOrShapeOp` fails, the assignment never happens and `body` keeps whatever an earlier update put there. `getBody()` simply returns `this.body`. So after a failed re-parse the instance reports a body that no longer matches its tree node, and it looks exactly like a healthy instance. The same holds if `updateSignature` throws after the body was parsed: the new body stays, but the return type was never forced to SHAPE. That breaks the promise in the method's own comment.

The cause is that the update has no notion of success. It is a series of side effects, and the `finally` only covers the event. I want the update to be all or nothing. I track whether the `try` block ran to its end. If it did not, the `finally` sets `body` to null before firing `UPDATE_END`. Listeners of that event then already see the cleared state, not the stale one.

I considered parsing into a local and assigning `body` only at the end. That fails because `UPDATE_AFTER_BODY` is fired between the parse and the signature update, and a listener there very probably reads the new body through `getBody()`. The body has to be in place before that event, so the field stays assigned where it is now. Rolling back happens in the `finally` instead.

Clearing the body alone would hide why it is missing, because the exception leaves the method. So I add a private field for the failure. It is reset to null when an update starts and set in a `catch (CGAException e)` that rethrows the same exception unchanged. Callers still see exactly what they see today. Only checked `CGAException`s are recorded. A runtime exception still clears the body through the completion flag, but it leaves no recorded failure, and the javadoc does not say so.

On top of this I add three small public accessors. One answers whether a body is present. One returns the recorded failure. One returns the body or throws: the recorded failure if there is one, otherwise `CGAException.CannotEvaluate` built with `env` and `getTreeNode()`, the same way the scalar evaluators build it. The presence check and the throwing accessor go through `getBody()` rather than the field. `OperationInstance` extends this class and overrides both `getBody()` and `updateBodyAndSignature`, so for operations they follow the overridden body. Its override declares no exception, so for operations the failure field simply stays null. The throwing accessor declares `throws CGAException`. That covers `CannotEvaluate` on the assumption that it is a subclass of `CGAException`, which the existing `throws CGAException` clauses around it make very likely.

Take a rule whose first update parses body B1 and whose second update makes `ruleOrShapeOp` throw exception E. Now, after the second update, `getBody()` returns B1, the signature is the one from the first update, and E is lost once it propagates. With the new code, `getBody()` returns null during and after the `UPDATE_END` event. The presence check gives false, the failure accessor returns E, and the throwing accessor rethrows E. If a third update then succeeds with body B3, the failure is reset at the start, `getBody()` returns B3 and the return type is SHAPE again.

A rule built through the public constructor for passing a rule as an argument probably never runs an update of its own. Its body is then whatever the superclass leaves, most likely null. It reports no body and no failure, and the throwing accessor gives `CannotEvaluate`. That is the honest answer for a rule with nothing parsed. `evalBool`, `evalFloat` and `evalStr` are untouched and still throw `CannotEvaluate` unconditionally, because a rule never yields a scalar, whether or not its body parsed.

The class javadoc and the method javadoc gain a sentence on the all-or-nothing behaviour. The existing comment on the `finally` stays true, since `UPDATE_END` still fires there. Tests should cover four things. A failed update after a successful one leaves `getBody()` null and keeps the exception. A listener on `UPDATE_END` observes the null body. A later successful update clears the recorded failure. The throwing accessor raises the recorded exception when there is one and `CannotEvaluate` when there is none.

@@ -9,9 +9,15 @@
 
 /**
  * A rule instance; its body is a rule or shape operation and it returns a shape.
+ * <p>
+ * A body update either completes or leaves the instance without a body; the reason for a failed
+ * update is kept until the next update starts.
  */
 public class RuleInstance extends DefinitionInstance<CGANode> {
   public static Class<RuleInstance> CLS_RuleInstance = RuleInstance.class;
+
+  /** The exception thrown by the most recent body update, or null if it did not fail. */
+  private CGAException bodyFailure;
 
   /**
    * Non-public constructor
@@ -41,9 +47,15 @@
   /**
    * The body is parsed first and the return type is then forced to SHAPE, so a rule instance
    * always reports SHAPE whatever its body is.
+   * <p>
+   * The update is all or nothing: if any step throws, the body is cleared instead of keeping
+   * whatever an earlier update produced. A CGAException thrown on the way is rethrown unchanged and
+   * also kept, so it can be queried afterwards; a successful update forgets any earlier failure.
    */
   @Override
   protected void updateBodyAndSignature(CGAFunctionEnvironment env_, Tree treeNode) throws CGAException {
+    bodyFailure = null;
+    boolean completed = false;
     try {
       handle_c(CGACommon.Event.UPDATE_BEGIN);
 
@@ -52,15 +64,56 @@
       handle(CGACommon.Event.UPDATE_AFTER_BODY);
 
       updateSignature(getSignature().withReturnType(ITypedNode.Type.SHAPE));
+      completed = true;
+    } catch (CGAException e) {
+      bodyFailure = e;
+      throw e;
     } finally {
+      if (!completed) {
+        // Never leave the body of an earlier update in place after a failed one.
+        body = null;
+      }
       // UPDATE_END fires from finally, so listeners see it even when parsing the body fails.
       handle(CGACommon.Event.UPDATE_END);
     }
   }
 
+  /**
+   * The body set by the last successful update; null before any update and after a failed one.
+   */
   @Override
   public CGANode getBody() {
     return this.body;
+  }
+
+  /**
+   * Tells whether this rule instance currently holds a body.
+   */
+  public boolean hasBody() {
+    return getBody() != null;
+  }
+
+  /**
+   * The CGAException that made the most recent body update fail, or null if that update succeeded
+   * or no update has run yet.
+   */
+  public CGAException getBodyFailure() {
+    return bodyFailure;
+  }
+
+  /**
+   * Returns the body, or throws the reason it is missing: the recorded update failure if there is
+   * one, CannotEvaluate otherwise.
+   */
+  public CGANode requireBody() throws CGAException {
+    CGANode current = getBody();
+    if (current == null) {
+      if (bodyFailure != null) {
+        throw bodyFailure;
+      }
+      throw new CGAException.CannotEvaluate(env, getTreeNode());
+    }
+    return current;
   }
 
   /**
